The Amazon sign-in callback carries the customer's full name as one string, and whoever needs a first or last name has to split it themselves. The sign-up flow splits it on single spaces, so a name with doubled, leading or trailing spaces yields empty pieces, and each caller may end up with a slightly different split. The callback should offer the name already broken into its words, plus a first name and a last name, with blank and one-word names handled the same way everywhere. Equality and the printed form should not change.

Today the class keeps five values: customerId, token, email, name and an optional callbackUrl. It checks the first four for null in the constructor and exposes each through a plain getter. That is all it does with the name. It never interprets it.

The sign-up flow needs more than the raw name. It prepares registration data by running `callback.name.split(' ')` and taking tokens from the result. Splitting on a single space character is fragile. For a name like "Jane  Van Doe " that call gives the tokens "Jane", "", "Van", "Doe" and "". A caller that takes the second token as the last name gets an empty string. A caller that takes the last token gets an empty string as well. A tab or newline in the name is not treated as a separator at all. Any future caller that needs the same values has to repeat this splitting and will likely get it subtly different.

The callback is the natural owner of this logic, because the name comes from the provider in exactly this form and the class already stands for that payload. So the class should offer three read-only views: the ordered parts of the name, the first part, and everything after it. The sign-up flow can then move to these views on its own schedule, while the existing `name` getter keeps returning the untouched string.

I considered computing the split on every call, straight from `name`. But the class is immutable and `name` never changes, so the split can be done once in the constructor and kept in a final field, `nameParts`. Then `getFirstName` and `getLastName` read from a list that is already clean. The field is assigned right after `callbackUrl`, from the `name` that has already passed its null check, so the split never sees a null.

The splitting rule is to trim the name, return an empty list if nothing is left, and otherwise split on `\\s+`. After `trim()` no whitespace matched by `\\s` can remain at the start, because every character in that class is at or below a space, so the first token is never empty. `String.split` drops trailing empty strings, so the list never holds an empty element. Runs of spaces, tabs or newlines inside the name become one boundary. Characters that `\\s` does not match, such as a non-breaking space, stay inside a token. I accept that; it is no worse than splitting on ' ' today. The tokens go into an `ArrayList` wrapped with `Collections.unmodifiableList`, and a blank name gets `Collections.emptyList()`. Callers can never change the stored parts, which keeps the holder immutable in fact and not only in its fields. This needs imports for `ArrayList`, `Collections` and `List`.

For the first and last name I have two options for the missing case: an empty string or null. The class already uses null for an absent `callbackUrl` and marks it `@Nullable`, so I follow that style. `getFirstName` returns null when the name is blank. `getLastName` returns null when there are fewer than two parts. Both are marked `@Nullable`, so Kotlin callers see nullable types and have to deal with the absence instead of silently storing an empty string.

The last name is every part after the first, joined with single spaces. Surnames with particles or several words therefore stay together: "Van Doe" stays whole instead of being cut down to "Doe". I join with a `StringBuilder` loop rather than `String.join`. That keeps the code on APIs that are sure to exist on older Android levels, which this Kotlin-heavy codebase probably targets. The loop starts the builder with the second part and appends a space and each later part.

Worked through the new code, the name "Jane  Van Doe " gives the parts "Jane", "Van", "Doe". The first name is "Jane" and the last name is "Van Doe". A one-word name like "Cher" gives the parts "Cher", first name "Cher" and last name null. A name of only spaces passes the constructor's null check, because it is not null, and gives an empty list with both derived names null. Under the present lines the only view of any of these is the raw `name`, so callers get "Jane  Van Doe ", "Cher" or "   " and must split it themselves.

Equality, hashing and the string form are left as they are. `nameParts` is a pure function of `name`, so two holders that are equal under the current `equals` always have equal parts. Adding the list to `equals` or `hashCode` would only repeat the comparison already made on `name`. Leaving it out of `toString` keeps the printed form identical, so any log parsing or test that reads it is unaffected. I note this in the field's doc comment, extend the comment in `hashCode` to say the derived parts are left out, and add a sentence to the class header describing the new accessors. The header's existing claims stay true: the holder is still immutable, and only `callbackUrl` may be null among the stored inputs.

Nothing existing changes for callers. The constructor keeps its signature and its checks in the same order, so a null `name` still throws before any field is assigned. The split happens only after every check has passed. The sign-in presenter's current reads of `customerId`, `token`, `email`, `name` and `callbackUrl` compile and behave exactly as before. The login manager that builds the callback passes the same five arguments.

The accessors follow the existing getter style: `public final`, reading from `this.`, with short Javadoc comments in the same voice as the rest of the class. The helper `splitName` is `private static`, because it depends only on its argument and should not be part of the public surface.

A test should pin down the split for a plain two-word name, a name with doubled inner spaces, a name with leading and trailing spaces and a tab, a single word, an empty string and a string of only spaces. For each it should check the parts, the first name and the last name, including the nulls. It should also check that the returned list rejects `add`, and that two callbacks differing only in the spacing of `name` are still unequal, since `equals` compares the raw name and that is intended.

@@ -3,8 +3,15 @@
  * value-based equality, hashing and string form. The first four values are checked non-null at
  * construction, and only callbackUrl may be null. It carries no Moshi annotations, unlike
  * AmazonLoginRequest, which maps the first three of these values to JSON keys.
+ * The name is also offered split into whitespace-separated parts, with first and last name
+ * accessors, so callers need not tokenise it themselves. Those parts are derived from name and
+ * take no part in equality, hashing or the string form.
  */
 package eu.syrelio.api.model.signup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,11 @@
      */
     @Nullable
     private final String callbackUrl;
+    /**
+     * The name split on runs of whitespace after trimming, never null and unmodifiable. Empty
+     * when the name is blank. Derived from name, so equals, hashCode and toString ignore it.
+     */
+    private final List<String> nameParts;
 
     /**
      * The parameters follow the field order. A null customerId, token, email or name throws before
@@ -39,6 +51,7 @@
         this.email = email;
         this.name = name;
         this.callbackUrl = callbackUrl;
+        this.nameParts = splitName(name);
     }
 
     public final String getCallbackUrl() {
@@ -55,6 +68,38 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The first whitespace-separated part of the name, or null when the name is blank.
+     */
+    @Nullable
+    public final String getFirstName() {
+        return this.nameParts.isEmpty() ? null : this.nameParts.get(0);
+    }
+
+    /**
+     * Every part of the name after the first, joined with single spaces, or null when the name
+     * has fewer than two parts.
+     */
+    @Nullable
+    public final String getLastName() {
+        if (this.nameParts.size() < 2) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(this.nameParts.get(1));
+        for (int i = 2; i < this.nameParts.size(); i++) {
+            builder.append(' ').append(this.nameParts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All whitespace-separated parts of the name, in order. The list is unmodifiable and empty
+     * when the name is blank.
+     */
+    public final List<String> getNameParts() {
+        return this.nameParts;
     }
 
     public final String getToken() {
@@ -96,7 +141,7 @@
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash. A null
         // callbackUrl adds 0, so two holders with the same four required values and no URL hash
-        // alike.
+        // alike. nameParts is derived from name and left out.
         int result = this.customerId.hashCode();
         result = 31 * result + this.token.hashCode();
         result = 31 * result + this.email.hashCode();
@@ -106,6 +151,22 @@
         return result;
     }
 
+    /**
+     * Splits a name on runs of whitespace after trimming it. A blank name gives an empty list.
+     */
+    private static List<String> splitName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        final List<String> parts = new ArrayList<>(tokens.length);
+        for (final String token : tokens) {
+            parts.add(token);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public String toString() {
         return "AmazonCallback(customerId=" + this.customerId + ", token=" + this.token +
